On the privacy settings screen, tapping a row that has an action passes that action straight to the caller's click handler. A stray tap on something hard to undo, such as logging out, therefore takes effect at once.

Callers should be able to say which actions need confirming and supply the dialog's texts. Tapping such a row should ask first. The handler should run only if the user agrees, and backing out should do nothing. The tap should still be logged when it happens. Screens that ask for no confirmation must behave exactly as they do today.

The click handler on a nav row does two things when the item has an action: it logs a NamedLink event with the lowercased title, then calls onItemClick(action). Nothing stands between the tap and the callback. For an action that only opens another page this is right, because the user can go back. For an action such as AccountMenuAction.LOGOUT, one mistaken tap is enough to start it.

A caller could put its own dialog behind onItemClick, but then every user of this screen has to hold the pending action and draw the dialog itself. The screen already owns the rows and the tap handling, so it is the natural place for a question asked between the two. What it cannot know is which actions deserve the question and how to word it, so those have to come from the caller.

I therefore add a parameter, confirmations, which maps an AccountMenuAction to a small data class, PrivacyActionConfirmation, holding a title, a message and two button labels. I prefer this to hard-coding LOGOUT inside the screen, because that would change behaviour for existing callers and would need new string resources. With plain strings the caller resolves its own texts, and any action can be covered, not just one.

The default is emptyMap(), so a caller that does not mention the parameter gets no dialog. I place it before onItemClick rather than after it, so that onItemClick stays the last parameter and a call that passes it as a trailing lambda still compiles, as do calls with named arguments. A call that passes all four arguments by position inside the parentheses would have to name onItemClick. That form is probably rare for a composable, but the call sites should be checked.

The screen needs one piece of state: the action waiting for an answer. I keep it as a nullable pendingAction in remember { mutableStateOf(...) }. The row handler sets it when the action has an entry in confirmations, and otherwise calls onItemClick as before. I do not use rememberSaveable, because whether AccountMenuAction can be saved still has to be checked. The cost is small: if the activity is recreated while the dialog is open, the dialog closes and the action does not run, which is the safe outcome.

The remembered click handler is keyed on item and onItemClick today. It now also reads confirmations, so that has to become a key too, otherwise a row could keep deciding from an outdated map. Since remember compares keys with equals and the confirmation type is a data class, a caller that rebuilds an equal map on each recomposition still gets the same handler, as long as item and onItemClick are also equal to their previous values.

The event stays where it is, ahead of the decision. It records that a row was tapped, and moving it behind the confirm button would alter what the event counts for the affected rows. A cancelled dialog therefore still leaves one event, and confirming does not log a second one. Rows with a null action are untouched: the let block is skipped, so there is neither an event nor a dialog.

Take a row with the title "Log out" and the action LOGOUT. Under the present lines a tap logs the name "log out" and calls onItemClick(LOGOUT) immediately. Under the new lines, with an entry for LOGOUT, the tap logs "log out" and sets pendingAction to LOGOUT, and onItemClick is not called yet. The confirm button sets pendingAction back to null and calls onItemClick(LOGOUT) once. The dismiss button only sets it to null. With the empty default map, the same tap logs "log out" and calls onItemClick(LOGOUT) directly, as now.

The dialog is the Material 3 AlertDialog, from the same library as the Scaffold already used here. Its onDismissRequest covers the back press and a tap outside, and it clears the state exactly as the dismiss button does. On confirm I clear pendingAction before calling onItemClick, so the dialog is already on its way out if the callback navigates elsewhere. The dialog looks its texts up by the pending action, so if the caller withdraws the entry while the dialog is open, the dialog disappears and nothing runs.

A Compose UI test should pin down four cases. Without confirmations, a tap calls onItemClick at once. With an entry for the action, a tap shows the supplied texts and calls nothing until the confirm button is pressed, which then calls onItemClick exactly once with that action. Dismissing leaves onItemClick uncalled, and tapping the row again reopens the dialog. A row whose action has no entry still acts directly even when another action has one.

@@ -1,7 +1,8 @@
 /*
  * Renders the account privacy settings as a Compose screen: a large toolbar with a back button
  * over a lazy list of caller-supplied rows. Nav rows that have an action log a named-link event
- * and then pass that action to onItemClick. Title rows render as section headers, and any other
+ * and then pass that action to onItemClick, asking in a dialog first when the caller supplied a
+ * confirmation for the action. Title rows render as section headers, and any other
  * item kind draws nothing. A screen view is logged once when the screen enters composition.
  */
 package account.consent
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,11 +41,20 @@
 import ui.theme.ColorPalette.colorCharcoal as ColorCharcoal
 import ui.theme.ColorPalette.errorColor as ColorDestructive
 
+// Texts of the dialog that is shown before an action, such as LOGOUT, is passed to onItemClick.
+data class PrivacyActionConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
 @Composable
 fun AccountPrivacySettingsScreen(
     modifier: Modifier = Modifier,
     navController: NavController,
     privacyItems: List<AccountItem>,
+    confirmations: Map<AccountMenuAction, PrivacyActionConfirmation> = emptyMap(),
     onItemClick: (AccountMenuAction) -> Unit,
 ) {
 
@@ -46,6 +62,34 @@
     // each recomposition.
     LaunchedEffect(Unit) {
         FirebaseTracker.logScreenView(PageType2.AppSettingsScreen())
+    }
+
+    // The action whose row was tapped and that still waits for the user's answer, if any.
+    var pendingAction by remember { mutableStateOf<AccountMenuAction?>(null) }
+
+    pendingAction?.let { action ->
+        confirmations[action]?.let { confirmation ->
+            AlertDialog(
+                onDismissRequest = { pendingAction = null },
+                title = { Text(text = confirmation.title) },
+                text = { Text(text = confirmation.message) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            pendingAction = null
+                            onItemClick(action)
+                        },
+                    ) {
+                        Text(text = confirmation.confirmLabel)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingAction = null }) {
+                        Text(text = confirmation.dismissLabel)
+                    }
+                },
+            )
+        }
     }
 
     Scaffold(
@@ -76,9 +120,9 @@
                     when (item) {
 
                         is AccountNavItem -> {
-                            // Remembering the lambda keyed on item and onItemClick keeps the same
-                            // click handler across recompositions until either of them changes.
-                            val onClick: () -> Unit = remember(item, onItemClick) {
+                            // Remembering the lambda keyed on everything it reads keeps the same
+                            // click handler across recompositions until one of the keys changes.
+                            val onClick: () -> Unit = remember(item, onItemClick, confirmations) {
                                 {
                                     // Rows with a null action stay clickable but do nothing: no
                                     // event is logged and onItemClick is not called. The event
@@ -86,7 +130,12 @@
                                     // title is null.
                                     item.action?.let { action ->
                                         FirebaseTracker.logEvent(NamedLink(name = item.title?.lowercase() ?: ""))
-                                        onItemClick(action)
+                                        // The tap is logged above even if the user then cancels.
+                                        if (action in confirmations) {
+                                            pendingAction = action
+                                        } else {
+                                            onItemClick(action)
+                                        }
                                     }
                                 }
                             }
